The significant point label painter always draws its thick border around a label. Whether it does so is held in a private setting that starts as true and that code using the painter cannot change. Let that code turn the border off and on for each painter, and ask which applies, so that crowded maps can show plainer labels. The border stays on by default, and points without a current state still show nothing.

The painter already has the idea of an optional border. The field paintThickBorder is documented as defining whether to paint one, and paintLabel tests it before entering the block that draws it. But the field is private and starts as true, with no public way to reach it, so in practice the test always passes. Anyone who builds this painter gets the border whether it suits their map or not. The missing piece is access to a decision the class already makes, not new drawing logic.

I give the field a public getter and setter in the usual bean style, isPaintThickBorder and setPaintThickBorder. The other obvious route is a further constructor argument, but the layer factory and the flight painter both construct this class, and a border preference is something a caller may want to flip while the map is open. A setter covers that and leaves construction alone. I also considered putting the choice in the shared painter settings. That would tie every painter using the same settings object to one answer, while the flight painter, which keeps its own instance with StateType.UNKNOWN, may well want a different one from the layer.

For a point with a state for the current date, a fresh painter holds true, enters the border block and then paints the label, now and afterwards. After setPaintThickBorder(false), the same point skips that block and goes on to the label text, a result no caller can get today. For a point with no state, the method returns before it reaches the test, so nothing is painted whichever value is set. That matters: switching the border off must not be read as a request to show inactive points, and I say so in the setter's documentation.

The setter only stores the value. It does not trigger a repaint, because the painter is asked to paint by the view and I see no reason for it to drive the view itself. A caller who changes the setting on a visible layer has to repaint, and the documentation states that too. Painting most likely happens on the same thread as the user interface, so I add no synchronisation; a caller setting it from elsewhere would need to take care of that. The comment on paintLabel currently says flatly that the code paints a thick border, which stops being true once the border can be off, so it has to mention the condition.

A test should pin down that a new painter reports true, that the getter follows the setter in both directions, and that two painters do not influence each other. Painting into an image would cover the rest: with an active point, the border shows by default and disappears after switching it off while the label remains, and an inactive point leaves the image untouched under both values.

@@ -51,7 +51,7 @@
 
     private StateType stateType;
 
-    /** This defines whether to paint a thick border around the label. */
+    /** This defines whether to paint a thick border around the label, see {@link #setPaintThickBorder(boolean)}. */
     private boolean paintThickBorder = true;
 
     /** A rectangle that will be reused internally. */
@@ -111,8 +111,30 @@
     }
 
     /**
+     * Returns whether a thick border is painted around the label.
+     *
+     * @return <code>true</code> if the border is painted, which is the default.
+     */
+    public boolean isPaintThickBorder() {
+        return paintThickBorder;
+    }
+
+    /**
+     * Sets whether a thick border is painted around the label. Without the border the label itself is still painted.
+     * A point that has no state for the current date is not painted at all, whatever the value set here.
+     * <p>
+     * The new value is used the next time a label is painted; it is up to the caller to repaint the view.
+     *
+     * @param paintThickBorder <code>true</code> to paint the border, <code>false</code> to leave it out.
+     */
+    public void setPaintThickBorder(boolean paintThickBorder) {
+        this.paintThickBorder = paintThickBorder;
+    }
+
+    /**
      * We'll override this method to enable us to paint additional information on top of a label. This code paints a
-     * thick border around the label; nothing is painted when the object has no state for the current date.
+     * thick border around the label, unless that is switched off with {@link #setPaintThickBorder(boolean)}; nothing
+     * is painted when the object has no state for the current date.
      *
      * @param aGraphics An instance of Graphics2D.
      * @param aMode The mode required for this label.
@@ -139,6 +161,7 @@
             return; // painter handle inactive as well
         }
 
+        // With the border switched off, only the label itself is painted.
         if (paintThickBorder) {
             try {
                 // Fills the shared labelRectangle in place; it is reused across calls and holds
